Reply rows in the reply list can show the wrong author. When a row scrolls off and is reused for a reply that has no user, it keeps the avatar and name of the reply it showed before, next to the new reply's text and time. A pending avatar load for the old reply can also land on the reused row. Every field of a reply row should always belong to the reply at that position. Binding a row should also stop looking up its four views again on every scroll.

The adapter shows each reply of one comment as a group row of an ExpandableListView. Binding happens in getGroupView. The row is inflated from item_reply only when the list offers no convertView. After that, findViewById calls fetch the content and time TextViews and, only when the reply has a user, the avatar ImageView and the name TextView. Content and time are written on every bind. Avatar and name are written only when reply.getUser() is not null.

That condition is the real defect. A row handed back by the list still holds whatever it last displayed. If it last showed a reply by a user named "alpha" with some avatar URL, and it is now bound to a reply whose getUser() is null, the if block is skipped. The row keeps alpha's avatar and the name "alpha", while the body and created_at of the new reply are written beside them. The reader sees a reply credited to someone who did not write it. Nothing else in getGroupView resets those two views.

There is a quieter form of the same problem. Glide loads asynchronously into the ImageView. Suppose the row was bound to alpha's reply, the avatar request is still running, and the row is rebound to a userless reply. Today nothing tells Glide that the target now belongs to a different reply, so the old avatar can arrive after the rebind. Resetting the ImageView by hand with setImageResource would leave that request alive and able to overwrite the default head. So the reset has to go through Glide as well. A new request into the same target cancels the earlier one.

So the fix for the userless case is to load a null avatar through the same chain the file already uses: load, then error(R.drawable.userhead_nor), then dontAnimate, then into the logo view. With a null model, Glide does not fetch anything and shows the error drawable, which is the same default head a failing avatar already gets. Because it is a new request into the same view, it also replaces any request still pending for the previous reply. I cast the null to String so the call resolves to the string overload of load. An avatar URL is probably a string anyway. The name view is set to null, which a TextView shows as empty text.

The second weakness is cost, and it is the part that makes this a rewrite of row binding rather than a two-line patch. Every call to getGroupView runs two findViewById walks over the row, or four when the reply has a user, including for recycled rows whose views never change. The usual remedy that fits BaseExpandableListAdapter is a holder object. It is created once when the row is inflated, stored with setTag, and read back with getTag when the row is recycled.

I add a small private static class, ReplyHolder, next to the replies list. It has final fields for logo, userName, content and time, filled once in its constructor from the row. It is static because it needs nothing from the adapter. It is private because nothing outside the adapter should depend on it. The ids are the same four the current code looks up, so the layout does not change.

getGroupView shrinks to its structural job. If convertView is null, it inflates item_reply with parent and false as before, builds a holder and sets it as the tag. Otherwise it takes the holder from the tag. Then it calls a new private bindReply with the holder and replies.get(groupPosition), and returns the row. The cast of getTag is safe because this adapter reports only one kind of group view, and every view it produces carries a holder. The list can only recycle views this adapter made.

I move the actual writing of fields into bindReply, placed after isChildSelectable at the end of the class. Kept apart from getGroupView, the rule that every field is written on every bind can be read in one place. The user branch is unchanged in effect: the same Glide chain into holder.logo and the same setText of getName. The else branch does the null load and clears the name. Content and time are set from getBody and getCreated_at as before. If either is null, the TextView shows empty, as it does today.

I considered clearing all four views at the top of getGroupView before filling them. That makes the user case do its Glide work twice, and it still needs the Glide-based reset for the image. An if/else in which each branch fully owns avatar and name is simpler and cheaper. I also considered giving ReplyAdapter a view type count to keep userless rows apart. That adds machinery to hide a binding bug and still reuses rows within each type.

Nothing public changes. The constructor, setData, getGroupCount and the other overrides keep their signatures and results. ReplyActivity still builds the adapter with the activity and the first ReplyList, calls setData with the refresh flag, and reads getGroupCount to decide whether to show an empty state. setData still does not notify, so the caller keeps doing that as it probably does today. The child methods still report nothing. Ids stay positions, and hasStableIds stays false.

The comments need adjusting. The file header says getGroupView fills an item_reply row. I extend that to say a holder kept in the row's tag is used and every field is rewritten, so a recycled row keeps nothing of its previous reply. The class Javadoc gains a sentence to the same effect. The old inline comment about reusing a recycled row as it is becomes one about inflating and looking up views only when no row is offered. The Glide comment moves with the call into bindReply. The new null-load line gets its own comment explaining why it cancels the stale request.

Two examples. First, a row last bound to a reply from user alpha is recycled for a reply with a null user, body "thanks" and created_at "2 hours ago". Today it shows alpha's avatar, the name "alpha", "thanks" and "2 hours ago". With the new lines it shows the userhead_nor drawable, an empty name, "thanks" and "2 hours ago". Second, a row recycled from one user's reply to another user's reply shows the second user's avatar and name in both versions. The only difference is that the view lookups are not repeated.

A test should pin down the recycling case directly. Bind position 0 (a reply with a user) with a null convertView, keep the returned view, then bind position 1 (a reply with a null user) passing that view as convertView. Then assert that the name TextView is empty and the same view object is returned. A second test should check that a fresh row and a recycled row end up with identical text in all three TextViews for the same reply. The Glide behaviour for a null model is probably best confirmed on a device rather than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies of one comment as flat rows of an ExpandableListView. The constructor copies
  * the first page of replies into the adapter's own list, and setData either replaces that list or
- * appends to it. getGroupView fills an item_reply row from the reply at that position. Every child
- * method reports nothing, so no row can expand. setData does not notify the list, so new rows
- * appear only after the caller notifies the adapter.
+ * appends to it. getGroupView fills an item_reply row from the reply at that position through a
+ * holder kept in the row's tag, and rewrites every field, so a recycled row keeps nothing of the
+ * reply it showed before. Every child method reports nothing, so no row can expand. setData does
+ * not notify the list, so new rows appear only after the caller notifies the adapter.
  */
 package com.drarario.daily.ui;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The replies of one comment, one group row each; replies have no children.
+ * The replies of one comment, one group row each; replies have no children. Each row's views are
+ * looked up once and kept in a holder in the row's tag.
  */
 class ReplyAdapter extends BaseExpandableListAdapter {
     final ReplyActivity activity;
@@ -31,6 +33,23 @@
      * to it or replace it.
      */
     private final List<ReplyList.DataBean> replies = new ArrayList<ReplyList.DataBean>();
+
+    /**
+     * The views of one item_reply row, looked up once when the row is inflated.
+     */
+    private static class ReplyHolder {
+        final ImageView logo;
+        final TextView userName;
+        final TextView content;
+        final TextView time;
+
+        ReplyHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.comment_item_logo);
+            userName = (TextView) row.findViewById(R.id.comment_item_userName);
+            content = (TextView) row.findViewById(R.id.comment_item_content);
+            time = (TextView) row.findViewById(R.id.comment_item_time);
+        }
+    }
 
     ReplyAdapter(ReplyActivity activity, ReplyList replyList) {
         this.activity = activity;
@@ -95,21 +114,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and the layout is inflated only when the list offers
-        // no view.
+        // The layout is inflated and its views looked up only when the list offers no view; a
+        // recycled row brings its holder along in its tag.
+        ReplyHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_reply, parent, false);
+            holder = new ReplyHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReplyHolder) convertView.getTag();
         }
-        ReplyList.DataBean reply = replies.get(groupPosition);
-        // Avatar and name are set only when the reply has a user; Glide shows userhead_nor if the
-        // avatar fails to load, and dontAnimate skips the fade-in.
-        if (reply.getUser() != null) {
-            Glide.with(activity).load(reply.getUser().getAvatar()).error(R.drawable.userhead_nor).dontAnimate()
-                    .into((ImageView) convertView.findViewById(R.id.comment_item_logo));
-            ((TextView) convertView.findViewById(R.id.comment_item_userName)).setText(reply.getUser().getName());
-        }
-        ((TextView) convertView.findViewById(R.id.comment_item_content)).setText(reply.getBody());
-        ((TextView) convertView.findViewById(R.id.comment_item_time)).setText(reply.getCreated_at());
+        bindReply(holder, replies.get(groupPosition));
         return convertView;
     }
 
@@ -122,4 +137,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Writes every field of the row, so nothing of the reply a recycled row showed before is left.
+     */
+    private void bindReply(ReplyHolder holder, ReplyList.DataBean reply) {
+        if (reply.getUser() != null) {
+            // Glide shows userhead_nor if the avatar fails to load, and dontAnimate skips the
+            // fade-in.
+            Glide.with(activity).load(reply.getUser().getAvatar()).error(R.drawable.userhead_nor).dontAnimate()
+                    .into(holder.logo);
+            holder.userName.setText(reply.getUser().getName());
+        } else {
+            // A reply without a user gets the default head and no name; loading a null avatar also
+            // replaces a request the row may still have running for the reply it showed before.
+            Glide.with(activity).load((String) null).error(R.drawable.userhead_nor).dontAnimate()
+                    .into(holder.logo);
+            holder.userName.setText(null);
+        }
+        holder.content.setText(reply.getBody());
+        holder.time.setText(reply.getCreated_at());
+    }
 }
